In the collected money fund list, one tap on a fund's collect icon uncollects it at once. The fund is deleted from the local fund database with no question asked and no way back. That tap target is small and sits inside a tappable row, so a stray touch can quietly lose a fund the user meant to keep. Uncollecting should first ask the user to confirm. Since the icon is easy to miss, it should also be possible to uncollect by long-pressing a fund's row, with the same confirmation. Dismissing the prompt must leave the list and database untouched.

Today the image_sc branch of onClick does the deletion inline. It reads the fund id from the view's tag and checks that the id is non-empty and that the view is a HexinFundImageView. It then asks MoneyFundListAdapter.adapterContainsFund whether the adapter holds that id. If it does, it walks adapter.getFunds(), removes the matching MoneyFund from the list, and calls MiddleProxy.fundDataBase.deleteObjectById("financing", MoneyFund.class, id, "money_fund_list"). Finally it calls notifyDataSetChanged and shows loadingView again if the adapter is now empty. There is no step between the tap and the database write, so one touch is final.

The row itself is registered through listView.setOnItemClickListener(this) and opens MoneyFundDetailFragment. The collect icon lives inside that row. A tap meant for the row that lands on the icon therefore deletes the fund instead of opening it. That is the real weakness: a destructive action on a small target, placed next to a harmless action on a large target, with no confirmation.

I want two things. First, the icon tap should ask before deleting. Second, a long press on a row should offer the same uncollect action. The second matters once there is a confirmation step, because it gives users a forgiving way to remove a fund without aiming at the icon. Both entry points should end in exactly the same removal logic.

I will move the removal body out of onClick, unchanged in behaviour, into a private method that takes the fund id. It will still check adapterContainsFund and iterate the list with the early break. The comment about ConcurrentModificationException stays true, since the removal still goes through the list rather than the iterator. It will still call deleteObjectById with the same table name, class, id and "money_fund_list" tag, and still redraw and restore the placeholder when the count drops to zero or below. Keeping the database call byte-for-byte the same matters because the stored collection format and the key used by getCollectMoneyFunds("financing") must not shift.

A second private method builds and shows the prompt. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls the removal method with the captured id. The negative button only dismisses. Both are platform classes, so no new library is needed, only two imports. I will use android.R.string.ok and android.R.string.cancel for the buttons so I depend on no resource ids I cannot confirm exist. The title and message are short literal texts, which departs from a file whose user-facing wording otherwise comes from string resources. A Toast or a snackbar-style undo was the other obvious route. But a Toast cannot carry an action, and nothing else in this file offers an undo surface, so a modal confirmation is the tool that fits.

The icon branch of onClick keeps every one of its existing guards: the odd tag handling, the empty-id check and the HexinFundImageView check. Only the body changes, so that it calls the confirm method instead of deleting. A tap on an icon whose tag is null or "" still does nothing, as before.

For the long press, the fragment will also implement AdapterView.OnItemLongClickListener. onCreateView registers it on the same listView right after the item click listener. The handler mirrors onItemClick. It returns false when adapter is null, reads adapter.getItem(position) as a MoneyFund, and returns false if that is null or has no usable id. Returning false leaves the gesture unconsumed rather than claiming it for nothing. Otherwise it calls the confirm method with fund.getId() and returns true, so the press is consumed and the detail screen is not opened as well. I keep the raw AdapterView parameter type to match onItemClick's style. The erased signature still overrides the interface method.

A dialog held by a fragment brings two lifecycle concerns. One is repeat prompts. Tapping the icon twice quickly, or long-pressing while a prompt is already up, must not stack dialogs that would each delete on confirm. So I keep the dialog in a field and skip showing a new one while the current one isShowing(). The second concern is leaving the screen. The user can tap a row, which replaces this fragment in R.id.content and adds a back-stack entry. They can also use the tab layouts or the home button. A prompt left open would then belong to a fragment that is no longer in front, and confirming it would delete a fund from a list the user no longer sees. It could also leak the window when the activity finishes. I will override onPause to dismiss any showing dialog and clear the field before calling super.onPause(). The pairing with onResume, which reloads from the database, then stays clean: no prompt survives a pause, and the next resume shows current data.

Calling super.onPause() last mirrors how onResume calls super.onResume() after its own work. If BaseFragment does something in onPause, which is probably the case for a shared base, it still runs.

Edge cases I want to get right start with a fund that disappears while the prompt is open. That cannot come from onResume, because the prompt is dismissed on pause. Even so, the removal method still re-checks adapterContainsFund at confirm time rather than trusting the state when the prompt opened. If the id is gone, it skips the database call and just redraws. That is also what today's code does when the check fails.

Another edge case is the empty list. After the last confirmed removal, adapter.getCount() is 0, which satisfies the existing "<= 0" branch, so loadingView becomes VISIBLE as today. Long-pressing the placeholder does nothing new: it is not a list row, and it keeps its own click that opens BankActivity.

A concrete example. Say the collected list holds two funds with ids "A1" and "B2", and the user taps the icon whose tag is "A1". Under the present lines, "A1" is removed from adapter.getFunds() at once and deleteObjectById runs for "A1". The list redraws with one row and loadingView stays as it was. Under the new lines, the same tap only shows the prompt. Choosing cancel leaves both rows and both database entries. Choosing OK produces exactly the old outcome: one row left, "A1" deleted from "financing".

A second example. With only "B2" left, the user long-presses row position 0. Today there is no long-click listener on the list, so this has no handler of its own. With the change, getItem(0) yields the "B2" fund and the prompt appears. On OK, "B2" is removed and the database entry deleted. getCount() becomes 0, so the placeholder turns VISIBLE, matching the icon path exactly.

For testing, I would pin down several things. A tap on the icon alone must not call deleteObjectById. Confirming must call it once with "financing", MoneyFund.class, the id and "money_fund_list". Cancelling must leave the adapter count unchanged. Two quick icon taps must produce one dialog. Pausing with a dialog open must dismiss it, and no deletion may follow. A long press on a valid row must return true and open the prompt, while a long press where getItem returns null must return false. The file's header comment also describes the icon as removing the fund directly. I will reword it to say both the icon and a long press ask first, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Shows the money funds the user has collected and lets each one be opened or uncollected.
  * onResume reads the collected funds from MiddleProxy.fundDataBase into a MoneyFundListAdapter.
- * Tapping a fund's image_sc view removes it from both the adapter's list and the database, and
- * tapping a row opens MoneyFundDetailFragment in R.id.content. A view_data_loading placeholder is
+ * Tapping a fund's image_sc view, or long-pressing its row, asks for confirmation and only then
+ * removes it from both the adapter's list and the database; a confirmation prompt still open when
+ * the fragment pauses is dismissed without removing anything. Tapping a row opens
+ * MoneyFundDetailFragment in R.id.content. A view_data_loading placeholder is
  * shown whenever nothing is collected; tapping it opens BankActivity on the money fund list.
  */
 package com.evtanix.android.bank.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +39,7 @@
  * 收藏货币基金列表页面
  */
 public class SaveMoneyFundListFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * 收藏货币基金列表 适配器
@@ -87,6 +91,11 @@
      * 加载
      */
     private View loadingView = null;
+
+    /**
+     * 取消收藏确认框
+     */
+    private AlertDialog removeDialog = null;
 
     @Override
     public void onClick(View v) {
@@ -112,40 +121,8 @@
                 id = null;
             }
             if (id != null && !"".equals(id) && v instanceof HexinFundImageView) {
-                ArrayList<Object> funds = adapter.getFunds();
-                // 删除收藏
-                if (MoneyFundListAdapter.adapterContainsFund(adapter, id)) {
-                    Iterator<Object> iterator;
-                    if (funds != null) {
-                        iterator = funds.iterator();
-                        MoneyFund fund;
-                        while (iterator.hasNext()) {
-                            fund = (MoneyFund) iterator.next();
-                            if (id.equals(fund.getId())) {
-                                funds.remove(fund);
-                                // The break is needed because the element was removed through the
-                                // list and not the iterator; another iterator.next() would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
-
-                    MiddleProxy.fundDataBase.deleteObjectById("financing", MoneyFund.class, id,
-                            "money_fund_list");
-
-                }
-                // Once the last fund is removed the placeholder appears again; both branches
-                // redraw the list.
-                if (adapter.getCount() <= 0) {
-                    adapter.notifyDataSetChanged();
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    adapter.notifyDataSetChanged();
-                }
+                // 删除收藏前先确认
+                confirmRemoveFund(id);
             }
 
         }
@@ -192,6 +169,8 @@
         listView = (ListView) layout.findViewById(R.id.save_money_fund_list);
         // 设置点击响应
         listView.setOnItemClickListener(this);
+        // 长按列表项取消收藏
+        listView.setOnItemLongClickListener(this);
 
         moneyFundLayout = layout.findViewById(R.id.hbjj_layout);
         regularProductLayout = layout.findViewById(R.id.dqcp_layout);
@@ -257,6 +236,98 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long l) {
+        if (adapter == null) {
+            return false;
+        }
+        // 长按列表项，确认后取消收藏
+        MoneyFund moneyFund = (MoneyFund) adapter.getItem(position);
+        if (moneyFund == null || moneyFund.getId() == null || "".equals(moneyFund.getId())) {
+            return false;
+        }
+        confirmRemoveFund(moneyFund.getId());
+        return true;
+    }
+
+    /**
+     * 弹出取消收藏确认框，确认后才删除收藏
+     */
+    private void confirmRemoveFund(final String id) {
+        // 已有确认框时不再重复弹出，避免一次确认删除多次
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该货币基金吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollectedFund(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 删除收藏
+     */
+    private void removeCollectedFund(String id) {
+        ArrayList<Object> funds = adapter.getFunds();
+        // The adapter is checked again at confirmation time, so an id that is no longer listed
+        // only redraws the list.
+        if (MoneyFundListAdapter.adapterContainsFund(adapter, id)) {
+            Iterator<Object> iterator;
+            if (funds != null) {
+                iterator = funds.iterator();
+                MoneyFund fund;
+                while (iterator.hasNext()) {
+                    fund = (MoneyFund) iterator.next();
+                    if (id.equals(fund.getId())) {
+                        funds.remove(fund);
+                        // The break is needed because the element was removed through the
+                        // list and not the iterator; another iterator.next() would throw
+                        // ConcurrentModificationException.
+                        break;
+                    }
+                }
+            }
+
+            MiddleProxy.fundDataBase.deleteObjectById("financing", MoneyFund.class, id,
+                    "money_fund_list");
+
+        }
+        // Once the last fund is removed the placeholder appears again; both branches
+        // redraw the list.
+        if (adapter.getCount() <= 0) {
+            adapter.notifyDataSetChanged();
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面离开时关闭未处理的确认框，不可见时不会删除收藏，也避免窗口泄漏
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         ArrayList<Object> funds = null;
 
